In the single-character dialog, the big character responds to taps but nothing happens. It looks like the obvious thing to press, yet to hear the pronunciation you have to find one of the small reading buttons underneath it.

Tapping the big character should play its first reading, the same sound the first reading button plays. This should only happen once the dictionary has answered. Before that, or for a character with no readings, the tap should stay silent. When the dialog is reused for another character, it must not play the previous character's sound.

Today `bindListeners` registers the dialog as the click listener of `bigWordText`, but `onClick` only checks `detailLink`. A click on the large character reaches the dialog and is silently dropped. The listener is already wired up. What is missing is a branch in `onClick` and somewhere to keep the reading that branch should play.

Playback currently lives only inside `PinyinTouchListener`. On `ACTION_UP` it resets the background, calls `VoicePlayer.prepareVoice(context, null, 0)`, and if that succeeds plays `Transcoder.translate((String) view.getTag())`. The reading comes from the view's tag, which `bindDetail` sets on each button to the raw reading.

I want the big character to do the same thing, so I pull those three calls into a small private method that takes the raw reading. Both the touch listener and the new click branch call it. For the buttons nothing changes: the same prepare check and the same translate-then-play sequence run with the same tag.

I considered attaching `PinyinTouchListener` to the big character as well. That is wrong here. The listener returns true on `ACTION_DOWN`, which swallows the gesture, so the existing click registration would stop working. It also paints the pressed colour meant for the small buttons. A plain click branch is simpler and keeps the current registration meaningful.

The reading to play is stored the same way the buttons store theirs, as the tag of `bigWordText`. `bindDetail` sets it to the first entry of `detailInfo.pinyinList` split on '#', which is the same value slot 0 gets. That keeps the big character and the first button in step.

I need one guard. `TextUtils.isEmpty` passes a string made only of separators. In Java, `"#".split("#")` yields an empty array, so reading index 0 would throw. I take the first reading only when the array has at least one element; otherwise the tag stays null. The existing loops already cope with a zero-length array, and I leave them alone, including the eight-slot limit. That limit belongs to the buttons, not to this feature.

Reuse matters. The dialog object is reused across `show` calls, and `findViewById` returns the same views each time, so a tag would otherwise survive from the previous character. Between `show` and the answer to query 10002, a tap would play the old character's sound. If the new character then turns out to have id 0, the dialog is dismissed without `bindDetail` ever running, so the stale tag would have been live the whole time.

To avoid this, I clear the tag in `bindViews`, which runs on every `show`, right after the typeface is set. `bindDetail` also writes the tag unconditionally, either the first reading or null. A character whose `pinyinList` is empty therefore never inherits a reading. This differs from the buttons, which keep their old text in that case. That behaviour is existing, and I am not touching it.

The click branch reads the tag, checks it with `TextUtils.isEmpty`, and only then plays. A null tag before the query answers, or an empty reading such as the leading piece of "#a", gives silence instead of a call into `Transcoder.translate` with nothing to translate. I keep that emptiness check in the click branch rather than in the shared method, so the buttons behave exactly as they do now.

Two examples. With `pinyinList` "hǎo#hào", a tap on the big character currently does nothing. Afterwards the tag is "hǎo", and the tap plays `Transcoder.translate("hǎo")`, the same as releasing slot 0. With `pinyinList` empty, a tap does nothing both now and afterwards, because the tag is null.

The doc comments need updating too. The class header lists what the dialog shows and what plays, so it should mention that the character plays its first reading when clicked. The comment on `bindDetail` should say that it sets the character's tag, or clears it when there are no readings.

A test should cover four cases. A click on the character after a result with two readings plays the first one. A click before any result plays nothing. A second `show` for a different character does not play the first character's reading before its own result arrives. A `pinyinList` of just "#" binds without throwing and leaves the character silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog for one character, looked up by the first character of a Word: the
- * character, up to eight pinyin buttons that play their reading when released, the radical, one
+ * character, which plays its first reading when clicked, up to eight pinyin buttons that play
+ * their reading when released, the radical, one
  * row of related words and a link to DetailActivity. show binds the views and listeners, then asks
  * DictQueryManager for the character under query id 10002. onResult receives it and closes the
  * dialog when the id is 0; otherwise it fills in the detail and loads related words. Those come
@@ -131,6 +132,9 @@
     private void bindViews() {
         bigWordText = (TextView) dialog.findViewById(R.id.hanzi_dialog_text_big_word);
         bigWordText.setTypeface(bigTypeface);
+        // The view is reused across shows; clear the reading of an earlier character so a click
+        // before the query answers plays nothing. bindDetail sets it again.
+        bigWordText.setTag(null);
         // The lookup order fixes the slots: slot i shows reading i in bindDetail.
         pinyinButtons = new Button[8];
         pinyinButtons[0] = (Button) dialog.findViewById(R.id.hanzi_dialog_button_pinyin_0);
@@ -165,6 +169,24 @@
             intent.putExtra("id", detailInfo.id);
             context.startActivity(intent);
             dismiss();
+        } else if(v.equals(bigWordText)) {
+            // The tag holds the first reading once bindDetail has run; before that, or for a
+            // character without readings, it is null and the click does nothing.
+            String pinyin = (String) bigWordText.getTag();
+            if(!TextUtils.isEmpty(pinyin)) {
+                playReading(pinyin);
+            }
+        }
+    }
+
+    /**
+     * Plays one raw reading, as stored in the view tags, when the voice player can be prepared.
+     * Shared by the pinyin buttons and the big character.
+     */
+    private void playReading(String pinyin) {
+        if (VoicePlayer.prepareVoice(context, null, 0)) {
+            String uri = Transcoder.translate(pinyin);
+            VoicePlayer.playVoice(uri);
         }
     }
 
@@ -197,10 +219,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     view.setBackgroundResource(android.R.color.transparent);
-                    if (VoicePlayer.prepareVoice(context, null, 0)) {
-                        String uri = Transcoder.translate((String) view.getTag());
-                        VoicePlayer.playVoice(uri);
-                    }
+                    playReading((String) view.getTag());
                     break;
                 default:
                     break;
@@ -409,13 +428,19 @@
 
     /**
      * Readings are separated by '#'. Each goes into its slot as text "[reading]" and as the raw
-     * tag used for playback, and at most eight fit, one per slot. An empty list leaves the buttons
-     * unchanged, but the radical is always set.
+     * tag used for playback, and at most eight fit, one per slot. The first reading also becomes
+     * the tag of the big character, which plays it when clicked; without readings that tag is
+     * cleared. An empty list leaves the buttons unchanged, but the radical is always set.
      */
     private void bindDetail() {
         bigWordText.setText(detailInfo.character);
+        String firstPinyin = null;
         if(!TextUtils.isEmpty(detailInfo.pinyinList)) {
             String[] pinyinList = detailInfo.pinyinList.split("#");
+            // A list of separators only, such as "#", splits into no readings at all.
+            if(pinyinList.length > 0) {
+                firstPinyin = pinyinList[0];
+            }
             String tempPinyin;
             for(int i = 0 ; i < pinyinList.length ; i++) {
                 tempPinyin = "" + '[' + pinyinList[i] + ']';
@@ -429,6 +454,7 @@
                 pinyinButtons[i].setVisibility(View.GONE);
             }
         }
+        bigWordText.setTag(firstPinyin);
         radicalText.setText(detailInfo.radical);
     }
 }
